The sign-in flow on the sign-up screen is fragile. After a successful sign-in, the success dialog appears straight away, before the refreshed list has arrived. Its "+N积分" text therefore uses whatever today's point value was loaded earlier, which is empty on a first visit. The sign image can also be tapped again while a request is still running, or after today is already signed, and each tap sends another sign request.

Wanted: one tap sends at most one request, and tapping when already signed gives a short notice instead of a request. The success dialog should appear only once the refreshed points are known. If that refresh fails, the dialog should still appear.

Today the sign image's click handler calls member_sign with the member's key. In the success callback it does four things in a row: it calls getSignList, sets the signed icon, creates a SignDialogFragment and shows it. getSignList is asynchronous, so when the dialog is shown the list request has only been sent. todayPoint still holds whatever the previous response put there. SignDialogFragment reads activity.todayPoint and builds "+" + todayPoint + "积分" from it, probably as soon as its view is created, which is right after show.

Here is a concrete case. A member opens the screen and the first getSignList response has sign 0. That first response fills todayPoint from the day labelled "今天", but the sign-in itself is what grants the point. The server probably reports the awarded value, or changes it, only in the next response. In the worst case no day reads "今天" in the first response, so todayPoint is still "" and the dialog says "+积分". In the better case it shows the value from before signing, which may not be what was awarded. Under the new flow the dialog waits for the refetch. If that refetch contains a "今天" day with points 5, todayPoint becomes "5" before the dialog exists, and the text reads "+5积分".

The second weakness is that nothing stops repeated taps. The handler never looks at signModel.sign and keeps no record of a request in flight. Three quick taps send three member_sign calls. If two succeed from the client's point of view, two dialogs and two refetches follow. Tapping after the screen already shows the signed icon also sends a request, and the server can only reject it with an error toast. The screen already knows the answer, because getSignList sets the signed icon exactly when sign is not 0.

I keep three pieces of state. The first is a signing flag, set when member_sign is sent and cleared in both callbacks, so a tap during that window returns without doing anything. The second is a signedToday flag. It follows signModel.sign != 0 on every loaded model and becomes true as soon as member_sign succeeds, so a tap between that success and the refetch's answer is treated as already signed. The third is a pendingSignDialog flag, set on sign success and consumed by the next getSignList answer.

I considered using signModel.sign directly instead of a separate signedToday. Setting it after a successful sign-in would mean writing into the model. Its field type is only known from the comparison with 0, so I would rather not assign to it. signModel can also still be null if the sign-in somehow happens before the first list response, and a separate boolean with a false default covers that. I also considered disabling the ImageView with setEnabled(false). A disabled view swallows the tap silently, though, and I want the already-signed case to say so. A flag that gives an early return keeps the view clickable and lets the handler choose between staying quiet (in flight) and a toast (already signed).

The icon logic now exists in two places: the list response and the sign success. I therefore pull it into a small updateSignIcon helper driven by signedToday. Its mapping is the same as today's: the not-signed icon icon_sign1 when not signed, icon_signed otherwise. The existing comment about a sign value of 0 moves to the line that computes signedToday, which is where that rule now lives. The immediate switch to the signed icon on success stays. It just goes through the helper now.

The dialog moves into showPendingSignDialog. It returns at once unless pendingSignDialog is set, and clears the flag before showing, so it fires at most once per successful sign-in. Without clearing it, later refetches such as the one from onResume after visiting MyPointActivity would show the dialog again. The tag "signSuccess" and the use of getFragmentManager stay as they are.

getSignList calls showPendingSignDialog in two places. One is at the end of successful, after both adapters are notified and todayPoint is recomputed. I place that call outside the signModel != null check so that a null object still lets the dialog appear. The other is in failed, after the error toast. If the refetch fails, the sign-in has still succeeded on the server, and the member should get the confirmation. In that case the dialog shows the last known todayPoint, which is no worse than today's behaviour. Without the call the member would see only an error toast after signing successfully, which would be misleading.

The member_sign call itself moves into a private signUp method, and the im_sign_up case simply calls it. Nesting the guards, the flag updates and the anonymous callback inside a switch case would make the handler hard to read. The callback now refers to the helpers rather than repeating them. The comment about the sign request using the key while the list request uses member_id goes with the call into the new method. The class header comment describes the sign flow, so I update it to say that taps are ignored while in flight or when already signed, and that the dialog waits for the refetch.

The already-signed notice is a new toast text, "今天已经签到了". It goes through ToastUtil.showToastbottom like the other messages in this class and matches the screen's use of Chinese labels such as "今天". No other text changes. The error toasts in both failed callbacks stay, and the point click and the "point" extra for MyPointActivity are untouched.

There are edge cases in how the flags interact. If the server's refetch still reports sign 0 right after a successful sign-in, perhaps because of lag, signedToday goes back to false and the icon returns to icon_sign1. I accept that, because the server's latest word is the right source for the icon. The only cost is that another tap is allowed. If an onResume refetch is already in flight when member_sign succeeds, that older request may answer first and trigger the pending dialog with a response fetched before the sign-in. This window is narrow, since resume and tap rarely overlap, and its result is no worse than the current behaviour. When member_sign fails, signing is cleared and signedToday stays as it was, so the member can retry.

Callers are unaffected. HomeFragment still starts the screen through into. SignDialogFragment still casts getActivity() to this class and reads the public todayPoint, which keeps its name, type and update rules: it changes only when a response has a "今天" day, and the last such day wins. The view binding still calls onViewClicked with the same three ids.

A test should cover these behaviours. Two taps before member_sign answers send exactly one request. A tap after a list response with sign 1 sends no request and shows the already-signed toast. After a successful sign-in, the dialog is not shown until getSignList answers, and when it appears todayPoint holds the refreshed "今天" points. A failed refetch after a successful sign-in still shows the dialog exactly once. A later resume does not show it again.

@@ -3,8 +3,10 @@
  * and a vertical list of tasks. Each onResume calls getSignList, which asks MemberModel for the
  * member's task data. It refills both backing lists in place and then notifies the adapters that
  * initView created, so initView (run from onCreate) must come before any response. Tapping the
- * sign image submits a sign-in and, on success, refetches the lists and shows a dialog. Tapping
- * the point total opens MyPointActivity with the last loaded total.
+ * sign image submits a sign-in unless one is already in flight or today is already signed. On
+ * success it refetches the lists and shows the success dialog once that refetch has answered, so
+ * the dialog reads the fresh todayPoint. Tapping the point total opens MyPointActivity with the
+ * last loaded total.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -64,6 +66,21 @@
      * click checks it before use.
      */
     SignModel signModel;
+    /**
+     * True while a member_sign request is in flight. Further taps on the sign image are ignored
+     * until it answers, so one tap sends at most one request.
+     */
+    private boolean signing = false;
+    /**
+     * Whether today counts as signed. It follows the sign value of each loaded model and is set at
+     * once when a sign-in succeeds, so a second tap before the refetch answers sends nothing.
+     */
+    private boolean signedToday = false;
+    /**
+     * Set when a sign-in has succeeded and the success dialog waits for the refetch, because the
+     * dialog reads todayPoint, which only that refetch brings up to date.
+     */
+    private boolean pendingSignDialog = false;
 
     @Override
     protected View onCreateContentView() {
@@ -105,14 +122,9 @@
             public void successful(Object object) {
                 signModel = (SignModel) object;
                 if (signModel != null) {
-                    // A sign value of 0 shows the not-signed icon, and any other value shows the
-                    // signed icon.
-                    if (signModel.sign == 0) {
-                        sign.setImageResource(R.mipmap.icon_sign1);
-                    } else {
-                        sign.setImageResource(R.mipmap.icon_signed);
-
-                    }
+                    // A sign value of 0 means not signed, and any other value means signed.
+                    signedToday = signModel.sign != 0;
+                    updateSignIcon();
                     signPoint.setText(String.valueOf(signModel.member_points));
                     memberSignModels.clear();
                     memberSignModels.addAll(signModel.getSignList());
@@ -128,12 +140,17 @@
                     taskModels.addAll(signModel.getTaskList());
                     taskAdapter.notifyDataSetChanged();
                 }
+                // A sign-in that just succeeded shows its dialog now that todayPoint is fresh.
+                showPendingSignDialog();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure only the error is shown, and the lists keep their previous content.
+                // On failure the error is shown and the lists keep their previous content. A
+                // sign-in that already succeeded still gets its dialog, with the last known
+                // todayPoint.
                 ToastUtil.showToastbottom(resultsModel.getErrorMsg());
+                showPendingSignDialog();
 
             }
 
@@ -150,6 +167,71 @@
         taskList.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new TaskAdapter(this, R.layout.item_task, taskModels);
         taskList.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Shows the signed icon when today counts as signed and the not-signed icon otherwise.
+     */
+    private void updateSignIcon() {
+        if (signedToday) {
+            sign.setImageResource(R.mipmap.icon_signed);
+        } else {
+            sign.setImageResource(R.mipmap.icon_sign1);
+        }
+    }
+
+    /**
+     * Shows the success dialog if a sign-in is waiting for it, and clears the wait so that later
+     * refetches, such as the one on resume, do not show it again.
+     */
+    private void showPendingSignDialog() {
+        if (!pendingSignDialog) {
+            return;
+        }
+        pendingSignDialog = false;
+        SignDialogFragment signDialogFragment = new SignDialogFragment();
+        signDialogFragment.show(getFragmentManager(), "signSuccess");
+    }
+
+    /**
+     * Submits today's sign-in. Taps while a request is in flight are ignored, and taps when today
+     * is already signed only show a notice.
+     */
+    private void signUp() {
+        if (signing) {
+            return;
+        }
+        if (signedToday) {
+            ToastUtil.showToastbottom("今天已经签到了");
+            return;
+        }
+        signing = true;
+        // The sign request is keyed by the member's key, whereas the list request uses
+        // member_id.
+        new MemberModel().member_sign(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+
+            }
+
+            @Override
+            public void successful(Object object) {
+                signing = false;
+                // The icon switches to signed at once, and the refetch brings the points and the
+                // day list up to date. The dialog waits for that refetch.
+                signedToday = true;
+                updateSignIcon();
+                pendingSignDialog = true;
+                getSignList();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                signing = false;
+                ToastUtil.showToastbottom(resultsModel.getErrorMsg());
+            }
+
+        });
     }
 
     @OnClick({R.id.iv_sign_back, R.id.im_sign_up, R.id.tv_sign_point})
@@ -159,30 +241,7 @@
                 finish();
                 break;
             case R.id.im_sign_up:
-                // The sign request is keyed by the member's key, whereas the list request uses
-                // member_id.
-                new MemberModel().member_sign(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-
-                    }
-
-                    @Override
-                    public void successful(Object object) {
-                        // Refetches so that the points and the day list include the new sign-in.
-                        // The icon switches to signed at once, without waiting for that response.
-                        getSignList();
-                        sign.setImageResource(R.mipmap.icon_signed);
-                        SignDialogFragment signDialogFragment = new SignDialogFragment();
-                        signDialogFragment.show(getFragmentManager(), "signSuccess");
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-                        ToastUtil.showToastbottom(resultsModel.getErrorMsg());
-                    }
-
-                });
+                signUp();
                 break;
             case R.id.tv_sign_point:
                 Intent intent = new Intent(SignUpActivity.this, MyPointActivity.class);
